The equalizer card's forced-disabled state does not take effect when it changes. The card reads it only inside setIsConnected, so switching it while the connection is unchanged leaves the graph, balls, slider and reset button usable until the next connection event. Disabling the card also leaves an open reset menu on screen, where its choices can still be picked. A reset menu replaced by a later setResetPositions call can likewise stay open with nothing left to close it. Callers need a setter, setForcedDisabled, that applies at once. Whenever the card becomes disabled, any reset menu must close.

Today enablement is computed in exactly one place. setIsConnected stores the flag in connected and calls setCardEnabled(value && !this.forcedDisabled). forcedDisabled is a plain public field, and a comment beside setIsConnected admits the consequence: changing forcedDisabled alone takes effect only at the next setIsConnected call. The equalizer view assigns eqToggleCard.forcedDisabled = !enabled directly, so the card's real state can lag behind what the rest of the screen believes.

Take the card while connected is true and forcedDisabled is false. The last setIsConnected(true) called setCardEnabled(true). Now the view decides the equalizer must be disabled and assigns forcedDisabled = true. Nothing calls setCardEnabled, so the graph, the three balls, the slider and the reset button stay interactive. The user can drag a ball and trigger onEqChanged for a state the app considers locked. The card only catches up when the connection state is reported again, which may not happen for a long time.

The second gap concerns the reset popup. setResetPositions builds a PopupMenu anchored to resetButton and stores it in popupMenu. The reset button's click listener probably shows it. Once shown, the popup lives in its own window. Disabling the card through setCardEnabled probably disables the state-aware views, but an already open popup is not one of them. If the connection drops while the menu is open, its items can still be chosen, and the reset probably runs against a device that is no longer there.

A third, smaller hole follows from the same code. Each setResetPositions call overwrites popupMenu with a fresh instance. If the old popup happens to be open at that moment, the card no longer holds a reference to it, so no later disable could close it.

I can't intercept a field assignment in Java. The fix therefore has to add a proper entry point: a setForcedDisabled(boolean) setter that stores the value and re-applies enablement at once. The field itself stays public and keeps its name, because the equalizer view writes it and that must keep compiling. Its doc comment must say plainly that a direct assignment still waits for the next setIsConnected, while the setter applies immediately. Moving the view over to the setter is the follow-up that makes the fix complete on that screen. That happens outside this class, and the field's contract is unchanged for anyone who keeps assigning it.

To keep the two entry points from drifting apart, I move the rule into one private method, applyEnabledState. It computes connected && !forcedDisabled, passes the result to setCardEnabled, and dismisses popupMenu when the result is false. setIsConnected then just stores connected and calls it, and setForcedDisabled does the same with forcedDisabled. I considered putting the dismissal only in setIsConnected, since that is where a connection drop arrives. But a forced disable is just as good a reason to close the menu, so it belongs where the combined state is decided. The old comment in setIsConnected becomes false once the setter exists, so it moves into the field's documentation in corrected form.

The setter always re-applies, even when the new value equals the stored one. An early return on equality looks tidy but breaks a mixed pattern. A caller might assign the field directly and then call setForcedDisabled with the same value to flush it; with the early return nothing would happen. setCardEnabled with an unchanged value should be cheap, and dismiss on a popup that is not showing is a no-op in the AndroidX PopupMenu. Applying every time is therefore safe.

For the replaced popup, setResetPositions dismisses the previous popupMenu, if any, before building the new one. The first call finds popupMenu null, which the null check covers, so the constructor path and the fragment's single call behave as before. The new popup is still stored and the button listener still replaced, in the same order. I also add a small read accessor, isForcedDisabled, so code that moves to the setter does not have to keep reading the raw field. The popupMenu doc gets a sentence saying it is dismissed whenever the card is disabled or replaced.

Edge cases. popupMenu is null until setResetPositions runs, and setIsConnected(false) is called early by the fragment, before setResetPositions in its setup. applyEnabledState must therefore tolerate a null popup, so the dismissal is guarded. Enabling never shows the popup again: a dismissed menu stays closed until the user taps reset, which matches the normal flow. The switch state set by setIsEqActive is untouched, and its comment saying enablement is unchanged remains true. getEqSettingsForStorage and the tooltip are unrelated to enablement and stay as they are.

One example with values. Start with connected = true and forcedDisabled = false, so the card is enabled. Under the present lines, assigning forcedDisabled = true leaves the card enabled. A following setIsConnected(true) yields setCardEnabled(true && !true), which is false, so only then does it disable. Under the new lines, setForcedDisabled(true) immediately calls setCardEnabled(false) and dismisses the reset menu if one is open. A later setForcedDisabled(false) calls setCardEnabled(true), because connected is still true.

A second example. The reset menu is open and the connection drops. Today setIsConnected(false) calls setCardEnabled(false), but the menu stays on screen and "flat" can still be chosen. With the change, the same call disables the card and closes the menu, so no reset choice can be made while disconnected.

Tests should pin down four things. Calling setForcedDisabled(true) on a connected card disables it without any setIsConnected call. Calling setForcedDisabled(false) re-enables it only while connected. After resetButton.performClick(), which opens the menu as the existing test does, setIsConnected(false) leaves popupMenu not showing. A second setResetPositions call while the first menu is open dismisses that first menu. The existing test that performs eq_reset_flat after clicking reset must keep passing unchanged.

@@ -59,7 +59,8 @@
     public Function0 resetPositions = EQConstantFunction.INSTANCE;
 
     /**
-     * Null until setResetPositions is first called.
+     * Null until setResetPositions is first called. An open menu is dismissed whenever the card
+     * becomes disabled or setResetPositions replaces it.
      */
     public PopupMenu popupMenu;
 
@@ -69,10 +70,14 @@
     public Function1 onEqChanged;
 
     /**
-     * When true, the card stays disabled even while connected; setIsConnected reads it.
+     * When true, the card stays disabled even while connected. setForcedDisabled applies a change
+     * at once; assigning the field directly only takes effect at the next setIsConnected call.
      */
     public boolean forcedDisabled;
 
+    /**
+     * The last value passed to setIsConnected.
+     */
     public boolean connected;
 
     public EQToggleableCard(Context context, AttributeSet attrs) {
@@ -117,9 +122,32 @@
 
     public final void setIsConnected(boolean value) {
         this.connected = value;
-        // The card is enabled only when connected and not forcedDisabled. Changing forcedDisabled
-        // alone takes effect at the next setIsConnected call.
-        setCardEnabled(value && !this.forcedDisabled);
+        applyEnabledState();
+    }
+
+    public final boolean isForcedDisabled() {
+        return this.forcedDisabled;
+    }
+
+    /**
+     * Stores forcedDisabled and re-applies the card's enablement immediately, without waiting for
+     * the next setIsConnected call. The state is applied even if the value is unchanged, so a
+     * direct assignment to the field can be flushed through this setter.
+     */
+    public final void setForcedDisabled(boolean value) {
+        this.forcedDisabled = value;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        // The card is enabled only when connected and not forcedDisabled.
+        boolean enabled = this.connected && !this.forcedDisabled;
+        setCardEnabled(enabled);
+        if (!enabled && this.popupMenu != null) {
+            // An open reset menu lives in its own window and would otherwise still accept a
+            // choice after the card has been disabled.
+            this.popupMenu.dismiss();
+        }
     }
 
     public final void setIsEqActive(boolean value) {
@@ -137,7 +165,11 @@
         // The themed wrapper gives the popup items the Common_DropdownItem style.
         Context context = new ContextThemeWrapper(this.resetButton.getContext(), R.style.Common_DropdownItem);
         // Each call builds a new popup and replaces both the stored popupMenu and the button's
-        // click listener.
+        // click listener. A previous popup that is still open is dismissed first, since once it is
+        // replaced nothing else holds a reference that could close it.
+        if (this.popupMenu != null) {
+            this.popupMenu.dismiss();
+        }
         PopupMenu popup = new PopupMenu(context, (View) this.resetButton);
         popup.setOnMenuItemClickListener(new MenuItemClickListener(1, this));
         popup.getMenuInflater().inflate(R.menu.action_menu_eq, popup.getMenu());
